The package reader only finds an entry when the caller spells its zip name exactly. OPC part names are usually written with a leading slash, for example "/word/document.xml", and they are compared without regard to case. Today such a name gets null even when the part is in the package. A name that is not in the package at all also costs a full rescan of the archive on every lookup. Part names should resolve the way OPC defines them. Callers also need a way to list the package's entries and to ask whether an entry exists.

Right now the constructor buffers or guards the input and marks its start. If the data begins with "PK", it calls loadEntries, which walks the archive once and calls storeEntry only for names that isRelevantEntry accepts. Every other entry name is read past and thrown away. getEntryStream then does two things. It calls entries.containsKey(fileName) with the exact string it was given, and on a miss it hands off to findEntryStream. That method rewinds the shared stream and compares each entry name with equals. So the only name that ever matches is the literal zip entry name.

That is stricter than the format this reader serves. OPC part names are absolute, so a relationship target such as "/word/document.xml" maps to the zip entry "word/document.xml". Part names are also equivalent regardless of case. With the present lines, getEntryStream("/word/document.xml") misses the cache because the key has no slash. findEntryStream then decompresses its way through the whole archive, never gets equals to match, and returns null. getEntryStream("[content_types].xml") fails the same way, although "[Content_Types].xml" is cached. Callers that work with part names taken from relationships have to strip and re-case names themselves, or they get null for parts that exist.

The second cost comes from the missing record of names. loadEntries sees every entry but keeps none of the names it skips. A lookup for something absent, like "media/missing.png", cannot be refused cheaply. It always ends in findEntryStream, which resets, reads every local header and skips every entry body before returning null. For a package with large media parts, that is a full pass per miss. For the same reason, nothing can tell a caller what the package holds, and asking whether a part exists means opening it.

My plan is to have loadEntries record every entry name in archive order while it is walking anyway, whether the entry is relevant or not. Alongside the list, it keeps a table from the lower-cased name to the actual name. Only when the loop runs to the end without an exception does it set a flag saying the listing is complete. If the archive is cut short, the IOException is still swallowed as before, but the flag stays false and lookups fall back to rescanning exactly as they do now. A non-zip input never reaches loadEntries, so it also stays unindexed. Its rescans still find nothing, as they do today.

Name resolution goes into one private helper that both public lookups use, so they cannot disagree. An exact match against the recorded names wins first. That matters for a malformed archive whose entry name really does begin with a slash, and for archives that hold two names differing only in case. Next, a single leading slash is dropped and the exact check is tried again. Only then does the lower-cased table get consulted, and because the table keeps the first name seen for each lower-cased key, the result is deterministic. If nothing matches, the helper returns the stripped name, so the rescan path still searches for the best spelling it has.

I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default, "I" lower-cases to a dotless i, so "media/IMAGE1.PNG" would produce a key that the ASCII entry name never hits. The locale-neutral form keeps the table stable no matter where the program runs. This needs an import of java.util.Locale, and the name list needs java.util.Vector. A Vector fits beside the raw Hashtable the class already uses, and copyInto gives a cheap array copy for callers.

I considered doing the normalisation inside findEntryStream, comparing each entry with equalsIgnoreCase after stripping slashes. It would need no index. But it keeps the full rescan for every cached part looked up under another spelling, because the cache key would still miss. It also gives up exact-match priority, since a stream cannot step back once it has passed an entry. Resolving before the cache check means that "/word/document.xml" and "[content_types].xml" both become cache hits and never touch the shared stream. So findEntryStream keeps its plain equals comparison and receives the resolved name.

With the new lines, getEntryStream resolves the name first and then performs the same entries.containsKey lookup on the result. If that misses and the listing is complete but does not contain the name, it returns null at once. Otherwise it rescans as before. The short-circuit is safe because the index was built over the same bytes that a rescan would read. When loadEntries finished, any name a rescan could match with equals is already in the list. A null name still passes through the helper unchanged and reaches the same Hashtable lookup, which throws just as it does now. An empty name resolves to an empty name, misses both the cache and the complete listing, and returns null, as it does now.

Two public methods come with this. getEntryNames returns a fresh array of every entry name in archive order, so callers cannot change the internal list. It is empty for non-zip input, and it holds only what the scan reached if the archive was damaged. containsEntry resolves the name the same way and answers from the listing when that is complete. Otherwise it falls back to findEntryStream and reports whether a stream came back. Like getEntryStream, both are synchronized, because the list, the table and the shared stream are used together.

The containsEntry fallback moves the shared stream. So the comment in findEntryStream that warns a returned stream must be consumed before the next lookup rewinds it also has to name containsEntry. The header comment describes the cache and the rescan but not the listing, the name rules or the early null, so I rewrite it to cover them. The private isRelevantEntry and storeEntry and the totalSize counter stay as they are.

Existing callers keep working. ContentTypes asks for "[Content_Types].xml" and RelationshipManager passes a rels file name. Any exact name they pass today is found by the first exact check and resolves to itself, so they get the same bytes. The behaviour changes only for names that used to produce null: slash-prefixed or differently cased names of existing parts now return those parts, and absent names return null sooner.

Tests should cover several cases. Build a small archive holding "[Content_Types].xml", "_rels/.rels", "word/document.xml" and a "media/image1.png". Check that "/word/document.xml", "[content_types].xml" and "WORD/DOCUMENT.XML" all return the same bytes as the exact name. Check that "media/image1.png" still comes back through the rescan, and that "/media/IMAGE1.PNG" does too. Check that getEntryNames lists all four entries in archive order. Check that containsEntry is true for "/_rels/.rels" and false for "media/missing.png". An archive holding both "A.xml" and "a.xml" should return each one's own content for its exact name. A truncated archive and a non-zip input should show the fallback: an empty or partial listing, and rescans where there used to be rescans.

One more edge is worth a test: a non-mark-supported input that arrives as null. It is read as an empty array, so there is no "PK" and no index. getEntryNames gives an empty array, containsEntry gives false through a fruitless rescan, and getEntryStream gives null, just as today.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the entries of a zip package read from any input stream. The constructor makes
  * the data rewindable, buffering it in memory when the stream cannot mark, and marks the start. If
- * the first two bytes match, it caches every .xml and .rels entry as a byte array. getEntryStream
- * serves cached entries as fresh in-memory streams and finds any other entry by rewinding and
- * rescanning the archive; lookups share one positioned stream.
+ * the first two bytes match, it lists the name of every entry in archive order and caches every
+ * .xml and .rels entry as a byte array. Names are resolved as OPC part names: a leading slash is
+ * ignored and case does not matter unless an entry matches exactly. getEntryStream serves cached
+ * entries as fresh in-memory streams, answers names missing from a complete listing with null, and
+ * finds any other entry by rewinding and rescanning the archive; lookups share one positioned stream.
  */
 package com.renririx.opc;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,15 @@
 	};
 	
 	private Hashtable entries = new Hashtable();
+	
+	// Every entry name in archive order, whether cached or not.
+	private Vector entryNames = new Vector();
+	
+	// Lower-cased entry name to the first actual entry name with that spelling.
+	private Hashtable lowerCaseNames = new Hashtable();
+	
+	// True once loadEntries has walked the whole archive, so entryNames is complete.
+	private boolean indexed = false;
 	
 	private int totalSize = 0;
 	
@@ -69,12 +82,51 @@
 		if(zipStream==null) {
 			return null;
 		}
-		if(entries.containsKey(fileName)) {
-			return new ByteArrayInputStream((byte[])entries.get(fileName));
+		String name = resolveEntryName(fileName);
+		if(entries.containsKey(name)) {
+			return new ByteArrayInputStream((byte[])entries.get(name));
+		}
+		else if(indexed && !entryNames.contains(name)) {
+			// The listing covers the whole archive, a rescan could not find the entry either.
+			return null;
 		}
 		else {
-			return findEntryStream(fileName);
-		}
+			return findEntryStream(name);
+		}
+	}
+	
+	public synchronized String[] getEntryNames() {
+		String[] names = new String[entryNames.size()];
+		entryNames.copyInto(names);
+		return names;
+	}
+	
+	public synchronized boolean containsEntry(String fileName) {
+		String name = resolveEntryName(fileName);
+		if(name==null || name.trim().equals("")) {
+			return false;
+		}
+		if(indexed) {
+			return entryNames.contains(name);
+		}
+		return findEntryStream(name)!=null;
+	}
+	
+	private String resolveEntryName(String fileName) {
+		if(fileName==null) {
+			return null;
+		}
+		if(entryNames.contains(fileName)) {
+			return fileName;
+		}
+		// OPC part names start with a slash, zip entry names do not.
+		String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+		if(entryNames.contains(name)) {
+			return name;
+		}
+		// OPC part names are equivalent regardless of case.
+		String actual = (String)lowerCaseNames.get(name.toLowerCase(Locale.ENGLISH));
+		return actual!=null ? actual : name;
 	}
 	
 	private InputStream findEntryStream(String fileName) {
@@ -89,7 +141,7 @@
 			while((entry = zin.getNextEntry())!=null) {
 				if(entry.getName().equals(fileName)) {
 					// The returned stream reads from the shared package stream, so it must be
-					// consumed before the next lookup rewinds it.
+					// consumed before the next lookup or containsEntry call rewinds it.
 					return new BufferedInputStream(zin);
 				}
 				zin.closeEntry();
@@ -108,11 +160,20 @@
 			ZipEntry entry = null;
 			while((entry = zin.getNextEntry())!=null) {
 				String name = entry.getName();
+				if(!entryNames.contains(name)) {
+					entryNames.addElement(name);
+				}
+				String key = name.toLowerCase(Locale.ENGLISH);
+				if(!lowerCaseNames.containsKey(key)) {
+					lowerCaseNames.put(key, name);
+				}
 				if(isRelevantEntry(name)) {
 					storeEntry(name, zin);
 				}
 				zin.closeEntry();
 			}
+			// Only a scan that reached the end of the archive lists every entry.
+			indexed = true;
 		}
 		catch(IOException e) {
 		}
